The round menu always keeps its first ring item at the top, and nothing lets the user turn it. The ring is meant to be handled like a dial, so a finger dragged around the center should rotate the items and follow the finger in either direction. A drag that starts on an item must not open that item; a short tap should still report a click as it does now. Loading a new set of items should start them at the top again, and both the item and center callbacks should keep working unchanged.

Today the layout has a single fixed geometry. In onLayout, each ring child i gets the angle 2π·(i − 1)/(count − 1) − π/2. The constant −π/2 points straight up, and because y grows downward on screen, larger angles move clockwise. Nothing in the class ever changes that offset. The ViewGroup also does no touch handling of its own, so every touch goes to whichever child sits under the finger, and a touch in the gaps between items simply falls through. To make the ring turnable I need two things: an offset that can change, and a gesture that changes it.

For the offset I use a field, mStartAngle, that starts at −Math.PI / 2. onLayout adds it where the constant used to be subtracted. Before any drag the arithmetic is identical. Take an 800 square with four ring items: the item size is 200 and the radius is 300. Item 2 gets angle π·2/4 − π/2 = 0 under both the present and the new lines, so its center is (700, 400). I keep the comment's worked example but say it holds before any drag, and I reword it to name mStartAngle instead of a fixed −π/2, because the old wording would no longer be true.

I considered keeping the angle in degrees, or storing an index of which item is "on top" and snapping to it. Radians match what onLayout already feeds to Math.cos and Math.sin, so no conversion is needed. Snapping would be a separate feature on top of this one. Continuous rotation is the minimum that makes the dial follow the finger.

The gesture has to live alongside the children's click listeners. Every ring item is a LinearLayout with an OnClickListener, and the center is a TextView with one too. So a finger that lands on an item is first delivered to that item. If I only overrode onTouchEvent, drags that start on an item, which is most of the ring's area, would never reach the layout. The standard way through this is onInterceptTouchEvent. On ACTION_DOWN I record the point and return false, so the child sees the down and can show its pressed state. On ACTION_MOVE I check whether the finger has moved past the platform touch slop, taken from ViewConfiguration.getScaledTouchSlop() in the constructor. Once it has, intercept returns true. The framework then sends the child ACTION_CANCEL, and a cancelled view does not fire its click. That gives exactly the rule the task asks for: a tap still clicks, and a drag never does. A tap that wobbles less than the slop still counts as a tap.

After interception, the moves arrive in onTouchEvent. A touch that lands in a gap between items also arrives there directly, starting with ACTION_DOWN. I return true for that down so the layout receives the following moves; otherwise a drag started between items would be ignored. One side effect is noticeable: the layout now consumes touches on its empty area instead of letting them pass to its parent. For a dial-like control that is what I want, and callers only use the click listener, which is unaffected. In onTouchEvent the move case runs the same slop check when no drag is under way yet, then rotates if one is. UP and CANCEL clear the dragging flag. Other actions, such as secondary pointers, go to super.

I keep the bookkeeping in small private helpers, because both entry points need it. startTouch records the down point and the last point and clears mIsDragging. checkDragStart compares the squared distance from the down point with the squared slop, which avoids a square root. When the slop is exceeded, it sets mIsDragging and moves the last point to the current one, so the first rotation step measures from where the drag actually began rather than from the down point. It also asks the parent not to intercept. Without that, a scrolling container around the fragment could take a mostly vertical drag away halfway through a turn. I check getParent() for null before calling it. During a live touch it should always be attached, but the check costs nothing.

The rotation step is in rotateBy. It takes atan2 of the current point relative to the center, (getWidth()/2, getHeight()/2), and subtracts atan2 of the last point. Both angles use the same screen convention as onLayout: measured from the positive x axis, growing clockwise because y points down. So the difference can be added straight to mStartAngle, and the item under the finger moves with the finger. The catch is that atan2 returns values in (−π, π] and jumps across the negative x axis. Both inputs lie in that range, so the raw difference lies strictly between −2π and 2π, and a single correction of ±2π brings it into (−π, π]. A loop is not needed.

Here is a concrete case in the 800 square. A finger moves from (100, 401) to (100, 399), a tiny upward step on the left side. The first angle is about π − 0.0033 and the second about −π + 0.0033. The raw difference is about −2π + 0.0067, and the correction makes it +0.0067, a small clockwise turn. That is right, because going up on the left side heads toward the top, which is clockwise. Without the correction the ring would spin almost a full turn backwards for that one pixel.

Here is a larger case under the new lines, again with four ring items. A drag from (700, 400) to (400, 700) gives atan2 values of 0 and π/2, so delta is π/2 and mStartAngle goes from −π/2 to 0. Item 1 then sits at angle 0, centered at (700, 400), and item 2 sits at π/2, centered at (400, 700). Under the present lines the same finger motion changes nothing, and it would probably leave the touched item pressed and then fire its click on release if the finger was still inside it.

After each step I reduce mStartAngle modulo 2π so it stays bounded after many turns, and I call requestLayout(). The measured size does not depend on the angle, so the new pass only moves children. Their size stays Math.min(width, height)/4 and the truncating casts work as before. I update mLastX and mLastY on every step. That keeps each delta small, which is what makes the single ±2π correction reliable.

setMenuItemIconsAndTexts already promises that each call replaces every item. I reset mStartAngle to −π/2 right after removeAllViews(), so a fresh set of items starts at the top again. Carrying over an angle left from an earlier drag on unrelated items would be surprising. The center child is not positioned by the angle at all. Dragging that starts on it still turns the ring, because interception does not care which child was touched. Near the exact center, atan2 swings quickly with small movements, so dragging through the middle turns the ring fast. That is acceptable for a dial, and a drag starting on the center still cancels the center click.

The file header and the class javadoc both describe the ring as laid out from the top clockwise. I add that a drag turns it and never counts as a click. The change needs new imports for MotionEvent and ViewConfiguration. Nothing callers use changes: setMenuItemIconsAndTexts, setOnMenuItemClickListener and both interface methods keep their signatures and meaning.

A test should pin down several things. With four items in an 800 square and no drag, item 2 lies at (600, 300, 800, 500). After simulated down and moves from (700, 400) to (400, 700), item 1 lies where item 2 was. A down and up on an item within the slop reports itemClick with its array index. A down on an item followed by a move past the slop cancels that click. A move across the left-hand boundary turns the ring by a small angle, not nearly a full turn. Calling setMenuItemIconsAndTexts after a drag puts item 1 back at the top.

@@ -2,7 +2,8 @@
  * Builds a round menu from parallel icon and text arrays, with a fixed center label as child 0.
  * onMeasure and onLayout give every child the same square size, one quarter of the smaller side.
  * They place child 0 in the middle and the rest evenly on a circle, starting at the top and going
- * clockwise. Clicks report the item's array index through the listener, or a separate center
+ * clockwise. Dragging a finger around the center turns the ring, and a drag never counts as a
+ * click. Clicks report the item's array index through the listener, or a separate center
  * callback.
  */
 package com.calridex.cultivate.common.ui;
@@ -11,7 +12,9 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,13 +23,23 @@
 import com.calridex.cultivate.R;
 
 /**
- * 圆形菜单：中心一项，其余各项（图标 + 文字）从正上方起顺时针均匀排在圆周上
+ * 圆形菜单：中心一项，其余各项（图标 + 文字）从正上方起顺时针均匀排在圆周上，可用手指拖动旋转
  */
 public class CircleMenuLayout extends ViewGroup {
     private OnMenuItemClickListener mListener;
+    /** 第一个圆周项的角度（弧度），-π/2 为正上方，拖动时随手指转动 */
+    private double mStartAngle = -Math.PI / 2;
+    /** 手指移动超过这个距离才算拖动 */
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private float mLastX;
+    private float mLastY;
+    private boolean mIsDragging;
 
     public CircleMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -36,6 +49,8 @@
         // Each call replaces all earlier items, so the child indices always match the current
         // arrays.
         removeAllViews();
+        // New items start again from the top, whatever angle an earlier drag left.
+        mStartAngle = -Math.PI / 2;
         TextView center = new TextView(getContext());
         center.setText(R.string.app_name);
         center.setGravity(Gravity.CENTER);
@@ -104,11 +119,12 @@
             double x = width / 2.0;
             double y = height / 2.0;
             if (i > 0) { // 第 0 个为中心项
-                // The ring items share the full turn; -π/2 starts at the top, and because y grows
-                // downward on screen, larger angles move clockwise. With 4 ring items, item 2 sits
-                // at angle 0, so its center is (700, 400) in an 800 square. With only the center
-                // child the loop never reaches this division.
-                double angle = 2 * Math.PI * (i - 1) / (count - 1) - Math.PI / 2;
+                // The ring items share the full turn from mStartAngle, which is -π/2 (the top)
+                // until a drag turns it; because y grows downward on screen, larger angles move
+                // clockwise. Before any drag, with 4 ring items, item 2 sits at angle 0, so its
+                // center is (700, 400) in an 800 square. With only the center child the loop
+                // never reaches this division.
+                double angle = 2 * Math.PI * (i - 1) / (count - 1) + mStartAngle;
                 x += radius * Math.cos(angle);
                 y += radius * Math.sin(angle);
             }
@@ -119,6 +135,87 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has moved far enough, take the gesture from the child; the
+                // child then gets ACTION_CANCEL and does not report a click.
+                checkDragStart(ev);
+                break;
+            default:
+                break;
+        }
+        return mIsDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch between the items lands here directly; keep it so that it can drag.
+                startTouch(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsDragging) {
+                    checkDragStart(event);
+                }
+                if (mIsDragging) {
+                    rotateBy(event.getX(), event.getY());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsDragging = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void startTouch(MotionEvent event) {
+        mDownX = event.getX();
+        mDownY = event.getY();
+        mLastX = mDownX;
+        mLastY = mDownY;
+        mIsDragging = false;
+    }
+
+    private void checkDragStart(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+            mIsDragging = true;
+            mLastX = event.getX();
+            mLastY = event.getY();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    /**
+     * 按手指绕中心转过的角度旋转圆周项
+     */
+    private void rotateBy(float x, float y) {
+        double cx = getWidth() / 2.0;
+        double cy = getHeight() / 2.0;
+        double delta = Math.atan2(y - cy, x - cx) - Math.atan2(mLastY - cy, mLastX - cx);
+        // atan2 jumps between π and -π on the left side; keep the step in (-π, π].
+        if (delta > Math.PI) {
+            delta -= 2 * Math.PI;
+        } else if (delta <= -Math.PI) {
+            delta += 2 * Math.PI;
+        }
+        mLastX = x;
+        mLastY = y;
+        mStartAngle = (mStartAngle + delta) % (2 * Math.PI);
+        requestLayout();
+    }
+
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mListener = listener;
     }
